The custom tag screen promises eight characters but does not count them the way a person does. An emoji that takes two chars uses up two places, so five such emoji are refused. A full-width space, easily typed on a Chinese keyboard, passes as a real tag and the caller receives a blank one. Stray spaces or line breaks inside a tag are counted and returned as typed.

Make the hint and the add button judge one tidied tag, count each emoji code point once, refuse blank input, and return inner spacing as single ordinary spaces. Existing message texts stay the same.

The screen applies its limit in two places. The text watcher computes s.toString().trim().length() and compares it with maxLength, and the add branch of onClick takes the field's text, trims it, checks it for emptiness and compares tag.length() with the same field. The two agree today only because both spell out the same recipe, and the recipe itself is what I want to change.

The first flaw is the unit. String.length() counts UTF-16 chars, and most emoji, along with some rarer Chinese characters, need two of them. The toast speaks of 8个字, which a user reads as eight characters, not eight chars. Five grinning faces, U+1F600, have a length of 10, so the watcher builds the over-limit hint from 8 and 2, and the add button answers 自定义标签最多8个字 to someone who has typed five symbols.

The second flaw is trim(). It removes only chars up to and including U+0020 from the ends. The ideographic space U+3000 lies far above that, and it is an ordinary key on a Chinese keyboard. A field holding just that one char trims to itself, TextUtils.isEmpty is false, the length is 1, and setResult hands over a tag that shows nothing. The message 自定义标签不能为空 exists for exactly this situation and never appears.

The third is spacing inside the tag. Three spaces between a and b count as three characters, and the tag goes back with all of them. A pasted line break would survive in the same way if the field admits one, which depends on the layout and which I have not established. For a short label, none of that spacing carries meaning, and it eats into a small allowance.

So I want one definition of the tag, used wherever the screen needs it. normalizeTag walks the input, drops spacing at both ends and turns every inner run of spacing into one ordinary space. Spacing means anything trim() would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. I need both of the latter, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out control characters such as tabs. Working char by char is safe, since no surrogate falls into any of those groups and pairs are copied through intact.

Counting belongs next to that, in countExcess, which returns how far a cleaned tag exceeds maxLength, with zero or less meaning that it fits. The watcher needs precisely that number for the hint's second argument, and the add path needs only its sign. With one method answering both, the hint cannot say that a tag is fine while the button refuses it.

I considered counting user-perceived characters with java.text.BreakIterator. That would make a family emoji joined from several code points count as one, which is closer still to what the eye sees. But its results depend on the text data of the Android version, and one perceived character can carry any number of combining marks, so the limit would no longer bound the size of the returned string. Code points give the same answer on every device and keep a valid tag within 16 chars. The price is that joined emoji and skin tones still count as more than one, and I accept that.

I also considered an InputFilter, or rewriting the field from the watcher so that the user sees the tidied text at once. Changing the text while a Chinese input method is still composing tends to disturb the composition, and the present design deliberately lets people type past the limit and tells them by how much. I keep that: the field stays as typed, and only the judged and returned value is clean.

In onClick, the add branch currently holds the whole procedure, including an early return for empty input that has to make its own tracking call. With the cleaned value feeding both refusals and the result, I prefer to put that procedure in submitTag and let the branch call it and break. Each refusal then simply returns from submitTag, and every path reaches the one trackViewOnClick call after the switch. The click is still recorded once, and still after the toast or after finish(), as it is now.

The toast for over-long input can take its number from maxLength instead of a literal 8. The text the user sees is identical, and the warning in the field's comment about keeping the two in step stops being true, so that comment needs rewording. The opening comment, which says the button validates trimmed text, needs the same care. EXTRA_TAG deserves a short statement of what its value now guarantees.

Working through the examples again: five U+1F600 clean to themselves, count as 5, and countExcess gives -3, so the default hint stays and the tag is returned. A lone U+3000 cleans to the empty string and brings up 自定义标签不能为空 with the screen still open. The letter a, three spaces and b, which measure 5 today, become "a b" with a count of 3. Ten plain letters still give an excess of 2, so their hint is built from 8 and 2 exactly as before.

Nothing that is accepted today becomes too long. The cleaning strips at least what trim() strips, collapsing a run never lengthens it, and a code point count never exceeds the char count. The only input that moves from accepted to refused is text made up entirely of spacing that trim() does not know. Zero-width characters such as U+200B are not treated as spacing, and I leave them alone, because turning one inside a word into a visible space would be worse than ignoring it.

ChooseTagActivity opens the screen with AddUserTagActivity.start(ChooseTagActivity.this), and that call is untouched, as are the request code and the extra's key. What can differ is the string: it may now hold up to eight emoji, so up to 16 chars, and its inner spacing is single. The caller probably just displays or stores it. If a server behind it applies its own length check in chars, that limit still has to be checked against the longer strings.

A test should pin the boundary on both sides: eight and nine letters, then eight and nine two-char emoji, each checked for the hint and for the result of pressing add. It should also cover empty input, a lone U+3000, a non-breaking space at either end, and a tab or a run of spaces between two words, comparing the returned EXTRA_TAG exactly. Finally, it is worth asserting that a refused tag leaves the activity open with no result set, and that each press of add records one click.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a custom tag of at most 8 characters and returns it to the calling
- * activity. A text watcher updates a hint as the user types. The add button validates the trimmed
- * text before handing it back through setResult, while the back button closes with no result.
+ * activity. A text watcher updates a hint as the user types. The hint and the add button judge the
+ * same cleaned-up text, and that text is what goes back through setResult, while the back button
+ * closes with no result.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -35,6 +36,10 @@
      * reads EXTRA_TAG when the result is RESULT_OK.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * The tag as normalizeTag leaves it: never empty, within maxLength, without spaces at either
+     * end and with single ordinary spaces inside.
+     */
     public static final String EXTRA_TAG = "key_tag";
     @ViewInject(R.id.tv_back)
     TextView tvBack;
@@ -45,14 +50,38 @@
     @ViewInject(R.id.tv_add)
     TextView tvAdd;
     /**
-     * Length is counted on trimmed text both in the hint and on add, so leading and trailing
-     * spaces never count. The toast in onClick spells out 8, so it must change along with this
-     * value.
+     * Limit in code points of the cleaned-up tag, both in the hint and on add, so an emoji stored
+     * as two chars counts once and leading and trailing spaces never count. The over-limit hint
+     * and the toast in submitTag take the number from here.
      */
     private final int maxLength = 8;
 
     public static void start(BaseActivity activity) {
         activity.startActivityForResult(new Intent(activity, AddUserTagActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Turns the raw input into the tag that is counted and returned. Spacing at both ends is
+     * dropped and every run of spacing inside becomes one ordinary space. Unlike String.trim this
+     * also covers the full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private static String normalizeTag(String input) {
+        StringBuilder tag = new StringBuilder(input.length());
+        boolean spacePending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is never written.
+                spacePending = tag.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tag.append(' ');
+                spacePending = false;
+            }
+            tag.append(c);
+        }
+        return tag.toString();
     }
 
     @Override
@@ -88,17 +117,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, ten characters after trimming give a hint built from 8 and 2, the
+                // For example, ten characters after clean-up give a hint built from 8 and 2, the
                 // over-limit count; eight or fewer restore the default hint.
-                int length = s.toString().trim().length();
-                if (length > maxLength) {
-                    tvHint.setText(getString(R.string.input_tag_limit_hint, maxLength, length - maxLength));
+                int excess = countExcess(normalizeTag(s.toString()));
+                if (excess > 0) {
+                    tvHint.setText(getString(R.string.input_tag_limit_hint, maxLength, excess));
                 } else {
                     tvHint.setText(R.string.add_user_tag_more_limit);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells how many characters a cleaned-up tag has beyond maxLength; zero or less means it fits.
+     */
+    private int countExcess(String tag) {
+        return tag.codePointCount(0, tag.length()) - maxLength;
     }
 
     @Override
@@ -110,28 +146,32 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Empty input returns early after recording the click, while over-long input
-                // breaks to the shared tracking call at the end, so every path records the click
-                // once.
-                String tag = etInputTag.getText().toString().trim();
-                if (TextUtils.isEmpty(tag)) {
-                    toast("自定义标签不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (tag.length() > maxLength) {
-                    toast("自定义标签最多8个字");
-                    break;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TAG, tag);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Accepted or refused, the click is recorded once by the shared call at the end.
+                submitTag();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the cleaned-up tag to the caller, or says why it is refused and stays open.
+     */
+    private void submitTag() {
+        String tag = normalizeTag(etInputTag.getText().toString());
+        if (TextUtils.isEmpty(tag)) {
+            toast("自定义标签不能为空");
+            return;
+        }
+        if (countExcess(tag) > 0) {
+            toast("自定义标签最多" + maxLength + "个字");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG, tag);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
